The change-password screen can report a misleading outcome. The server callback only looks at hasError, so a call that never reached the server but comes back with hasError false is shown to the user as "Şifre Değiştirildi.". Every real failure gets the same bare "Şifre Değiştirilemedi!", even when the server sends back a message explaining why.

The form also sends a new password that is identical to the old one without any warning.

The user should see three different outcomes: a connection failure, a server rejection that includes the server's message when there is one, and a success. The form should also stop an unchanged password before anything is sent.

The send handler runs two field checks and then shows a non-cancelable progress dialog. It calls ServerFunctions.changePassword with the logged-in email and both passwords exactly as typed. The callback receives three values: callFailed, hasError and message. Only hasError decides what happens. When hasError is true, the dialog text becomes "Şifre Değiştirilemedi!". Otherwise it becomes "Şifre Değiştirildi.". In both cases a Handler dismisses the dialog 1500 ms later.

The existing comment in the callback says it plainly: callFailed does not change which message appears.

That is the real weakness. The callback keeps callFailed separate from hasError, so a transport failure is probably signalled through callFailed rather than through hasError. If a failed call arrives with callFailed true and hasError false, the current lines tell the user the password was changed when nothing reached the server. That is the worst possible message on this screen. The user will believe the new password is active and will be locked out at the next login.

The message parameter is ignored entirely. It most likely carries the server's reason for a rejection, such as a wrong old password, but the user only ever sees the generic failure text.

The third gap is on the input side. validateOldPassword and validateNewPassword each check only for an empty field. Typing the same value into both boxes passes both checks, opens the blocking dialog and makes a network round trip. At best the server refuses it. At worst it reports success for a change that changed nothing. This case can be detected locally, so the form should explain it on the spot.

For the callback, I want callFailed checked first, then hasError, then success. Putting callFailed first makes a failed call never read as success, whatever hasError says. I will not fold callFailed into hasError with a single "callFailed || hasError" test. That would fix the false success but still give the user no way to tell "check your connection" from "the server said no". Those lead to different actions, retrying later versus re-checking the old password.

The connection branch gets its own text, "Sunucuya ulaşılamadı. Şifre Değiştirilemedi!". It keeps the existing failure phrase so the wording stays familiar. The rejection branch keeps "Şifre Değiştirilemedi!" unchanged. When the server supplied a non-empty message, that message is appended on a new line. I use TextUtils.isEmpty for this test, as the file already does for the fields, which also covers a null message. The success text "Şifre Değiştirildi." stays exactly as it is.

Two identical blocks already set the message, create a Handler and dismiss after 1500 ms. With a third branch there would be three copies. I am moving that into one private helper, showResultAndDismiss. The delay becomes a named constant, RESULT_DISPLAY_MILLIS, holding 1500, typed as long to match the argument postDelayed takes. Timing does not change: every outcome stays visible for 1.5 seconds and is then dismissed. The Handler is still created inside the callback path, so it still posts to the looper of whatever thread runs the callback, as before. The helper's comment says so.

For the input side, I am adding a third check, validatePasswordsDiffer. It runs only after both empty checks pass, so it never fires on a blank field and the first-failing-check-wins order stays the same. It compares the two strings exactly as typed, without trimming. That matches how they are sent: the comparison and the request see the same values. Trimming here but not in the request would reject "abc " versus "abc" locally even though the request sends them as different passwords.

On failure, validatePasswordsDiffer puts the error on inputLayoutNewPassword and moves focus to editTextNewPassword using the same UtilityFunctions.requestFocus call as its siblings. The error belongs on the new-password field, because that is the one the user has to change.

I considered placing the differ test inside validateNewPassword. That would hide a cross-field rule inside a single-field check, and validateNewPassword's comment describes it as a mirror of validateOldPassword, so a separate method keeps both validators truthful.

The error text is a literal, "Yeni şifre eski şifre ile aynı olamaz". The empty-field checks use R.string entries, but adding a string resource means touching a file outside this class. The dialog messages in this same handler are already Turkish literals, so a literal fits the file. It can move into resources later together with those.

One interaction with the existing error handling needs checking. Suppose the differ check has set an error on inputLayoutNewPassword, and the user clicks again without changing anything. validateNewPassword sees a non-empty field and calls setErrorEnabled(false), clearing the error. Then validatePasswordsDiffer fails again and sets it back, so the user ends up seeing the same error. Once the user changes the new password, validateNewPassword clears the error and the differ check passes without touching it. No stale error is left behind, so the differ check does not need its own clearing branch.

Some comments become false and need updating. The header says the form checks that both fields are non-empty and that the callback "replaces the dialog's message with the outcome". It should now also mention the sameness check and the three distinct outcomes. The comment in buttondSend says only the first empty field gets an error. It now has to speak of the first failing check, because the third check is not about emptiness. The progressDialog field comment says the callback dismisses the dialog; that now happens through the helper. The two in-callback comments, about callFailed being ignored and about the repeated delay, describe lines that are going away. They are replaced by a comment explaining why callFailed comes first.

Here is an example on the server side. Suppose the callback arrives with callFailed true, hasError false and message null. Today the dialog shows "Şifre Değiştirildi." and closes after 1500 ms. With the new lines it shows "Sunucuya ulaşılamadı. Şifre Değiştirilemedi!" for the same 1500 ms. Now suppose callFailed is false, hasError is true and message is "Eski şifre hatalı". Today the dialog shows only "Şifre Değiştirilemedi!". It will now show "Şifre Değiştirilemedi!" with "Eski şifre hatalı" on the next line.

On the input side, suppose both fields contain "abc123". Today the keyboard hides, the dialog appears and the request goes out. With the new lines nothing is sent, no dialog appears, and the new-password field shows the sameness error with focus on it. Old "abc123" and new "abc124" behave exactly as before.

Nothing callers rely on changes. The bound fields, the buttondSend and linearLayoutBack handler names, mTAG and getFragmentTag all stay as they are, so the generated view binding keeps assigning fields and invoking the same methods. The request itself is unchanged: same email source, same untrimmed passwords, same callback interface. Only the dialog text and the new local check differ.

A test should drive the callback with each combination of the two flags. It should assert that callFailed true always yields the connection text, even when hasError is false. It should assert that hasError with an empty or null message yields exactly "Şifre Değiştirilemedi!", and with a non-empty message yields that text, a newline, and the message. A separate test should cover identical inputs. It should assert that changePassword is never invoked and that the error lands on the new-password layout, while both inputs differing still reach the server.

@@ -1,9 +1,11 @@
 /*
- * Shows a change-password form that checks both fields are non-empty. It then sends the logged-in
+ * Shows a change-password form that checks both fields are non-empty and that the new password is
+ * not the same as the old one. It then sends the logged-in
  * user's email with the old and new passwords to the server, while a non-cancelable progress
  * dialog covers the form. ButterKnife binds the views in onCreateView, which also creates the
  * dialog, so every click handler depends on onCreateView having run first. The server callback
- * replaces the dialog's message with the outcome and dismisses it 1.5 seconds later.
+ * replaces the dialog's message with the outcome and dismisses it 1.5 seconds later. A call that
+ * failed to reach the server, a rejection by the server and a success each get their own message.
  */
 package com.weldato.fragments.login;
 
@@ -32,9 +34,14 @@
 public abstract class FragmentChangePasswordAbstract extends BaseFragment {
     /**
      * Created once in onCreateView and reused by every send. buttondSend sets its message and
-     * shows it, and the callback dismisses it.
+     * shows it, and the callback shows the outcome and dismisses it through showResultAndDismiss.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * How long the outcome message stays visible before the dialog is dismissed.
+     */
+    private static final long RESULT_DISPLAY_MILLIS = 1500;
 
     @BindView(R.id.linearLayoutBack)
     LinearLayout linearLayoutBack;
@@ -65,11 +72,15 @@
     @OnClick(R.id.buttondSend)
     void buttondSend() {
         // The old password is checked first. When it is empty, the new password is not checked at
-        // all, so only the first empty field gets an error and focus on this click.
+        // all, so only the first failing check gets an error and focus on this click.
         if(!validateOldPassword()){
             return;
         }
         if(!validateNewPassword()){
+            return;
+        }
+        // Only reached when both fields are filled in, so it never reports on an empty field.
+        if(!validatePasswordsDiffer()){
             return;
         }
         // Hides the keyboard before the blocking dialog covers the form.
@@ -84,31 +95,38 @@
                 new ServerFunctions.OnTaskCompleted() {
                     @Override
                     public void onTaskCompleted(boolean callFailed,boolean hasError, String message) {
-                        // Only hasError is checked here; the callFailed flag does not change which
-                        // message appears.
-                        if(hasError) {
-                            progressDialog.setMessage("Şifre Değiştirilemedi!");
-                            // Keeps the result visible for 1500 ms before dismissing. new
-                            // Handler() posts to the looper of the thread running this callback.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            },1500);
+                        // callFailed is checked first: a call that never reached the server must
+                        // never be reported as a success, whatever hasError says.
+                        if(callFailed) {
+                            showResultAndDismiss("Sunucuya ulaşılamadı. Şifre Değiştirilemedi!");
+                        } else if(hasError) {
+                            // The server's own explanation is shown under the generic failure
+                            // text when it sent one, so the user can tell why it was refused.
+                            if(TextUtils.isEmpty(message)) {
+                                showResultAndDismiss("Şifre Değiştirilemedi!");
+                            } else {
+                                showResultAndDismiss("Şifre Değiştirilemedi!\n" + message);
+                            }
                         } else {
-                            progressDialog.setMessage("Şifre Değiştirildi.");
-                            // Same 1500 ms delay as the failure branch, so either outcome can be
-                            // read before the dialog closes.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progressDialog.dismiss();
-                                }
-                            },1500);
+                            showResultAndDismiss("Şifre Değiştirildi.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the progress message with the outcome and dismisses the dialog after
+     * RESULT_DISPLAY_MILLIS, so every outcome can be read before the dialog closes. new Handler()
+     * posts to the looper of the thread running the server callback.
+     */
+    private void showResultAndDismiss(String resultMessage) {
+        progressDialog.setMessage(resultMessage);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+            }
+        }, RESULT_DISPLAY_MILLIS);
     }
 
     @Override
@@ -158,6 +176,20 @@
         return true;
     }
 
+    /**
+     * Runs only after both fields passed the empty check. Rejects a new password that is exactly
+     * the same as the old one, compared as typed like the values that are sent, and shows the
+     * reason on the new-password field with focus moved there.
+     */
+    private boolean validatePasswordsDiffer() {
+        if (editTextNewPassword.getText().toString().equals(editTextOldPassword.getText().toString())) {
+            inputLayoutNewPassword.setError("Yeni şifre eski şifre ile aynı olamaz");
+            UtilityFunctions.requestFocus(editTextNewPassword, getActivity());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String getFragmentTag() {
         return mTAG;
